The restore case only ever answers the document picker with a chosen file. Nothing checks what happens when the user opens the picker from "Restore from file" and leaves it without choosing anything, which is an ordinary thing to do on a settings screen. Please add coverage for it. After a portal has been backed up and deleted, backing out of the picker must leave that portal deleted, keep the other saved portal unchanged, and not announce a restore. The existing check that a picked backup brings the deleted portal back must stay as strict as it is.

The portal restore case clicks "Restore from file", takes the started activity from Robolectric's shadow, checks that its action is Intent.ACTION_OPEN_DOCUMENT, and answers with Activity.RESULT_OK and an Intent carrying the backup file's Uri. That answer is written inline and is always a success. The other answer a real picker can give, Activity.RESULT_CANCELED with no data, is never sent there, so a screen that mishandles it would still pass this case.

The cancelled answer deserves its own test. If I put it in the middle of the existing case, the same flow would have to click "Restore from file" a second time, and whether the dialog is still open after a dismissed picker would have to be checked first. A separate test needs no such assumption. It also keeps the successful round trip readable, and a failure then names the behaviour that broke.

Both tests must answer the picker, so I move that step into answerPicker, which takes a nullable Uri. With the backup file's Uri it sends RESULT_OK and an Intent holding that Uri, exactly what the inline lines send today. With null it sends RESULT_CANCELED and a null Intent, which the present lines have no way to express. The check on ACTION_OPEN_DOCUMENT moves into the helper, so it now guards both paths. I leave the click on "Restore from file" in the tests, because it is the user action each test is about.

The two portals, kept and lost, are local to the existing test, and the new one needs the same pair. I make them properties of the class with the same values. JUnit creates a new instance of the test class for each test method, so the two tests do not share these objects. The existing test still saves both and still waits until lost can be read back before it shows the screen.

The new test has to make a restore possible before it can show that none happened. It therefore saves both portals, waits for both, writes the backup to Downloads, deletes lost and waits until getById returns null for it. Only then does it open the picker and answer with null. Without the backup and the deletion, a missing portal would prove nothing, since there would be no file to restore from and nothing to bring back.

The awkward part is asserting that something does not happen. Saving completes off the UI thread, so a wrongly started restore would probably write a little after the picker is answered, and a check made immediately could pass too early. I save a third portal, later, after the answer and wait until it is stored. This gives a mistaken restore time to land without a fixed sleep. It is not a strict guarantee, because the order of the two writes depends on how the view model schedules them, but it is a better signal than reading at once. It reuses lost.serverUrl, since its address plays no part in the test.

After that wait, the test pins down three things. No node contains "portal(s) restored", the same text the successful case waits for, so a false announcement fails. getById(lost.id) is still null, so the deleted portal has not come back. getById(kept.id) equals kept, so leaving the picker has not damaged a portal that was there all along. I read the stored values through waitFor and checkOffMain, as the other tests do. If lost were wrongly restored and stayed there, that condition would never hold and the wait would fail.

For the successful path nothing is loosened. The test still passes Uri.fromFile(file), still waits for "portal(s) restored", and still requires the restored portal to equal lost under the same id. No new import is needed, because Activity, Intent and Uri are already used by the inline answer. I do not cover a picked file that is not a valid backup, because the message the screen should show for it would have to be settled first.

@@ -66,6 +66,23 @@
      * shown.
      */
     private val portals by lazy { PortalViewModel(app) }
+    /**
+     * The backup tests save both portals and delete lost after the backup, so that only a restore
+     * can bring it back.
+     */
+    private val kept = UserPortal(panelType = PanelType.XTREAM_CODES, serverUrl = "http://127.0.0.1:1", username = "a", password = "p", displayName = "Kept")
+    private val lost = UserPortal(panelType = PanelType.M3U_URL, serverUrl = "http://127.0.0.1:1/list.m3u", displayName = "Lost")
+
+    /**
+     * Answers the document picker that a restore starts for a result. Robolectric's shadow hands
+     * over uri as if it had been picked; null stands for leaving the picker without a choice.
+     */
+    private fun answerPicker(uri: Uri?) {
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(compose.activity).receiveResult(picker.intent, result, uri?.let { Intent().setData(it) })
+    }
 
     private fun show() = compose.setContent { SettingsScreen({}, {}, portals, {}, {}, null, null) }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -150,8 +167,6 @@
 
     @Test
     fun portalsAreBackedUpAndADeletedOneIsRestored() {
-        val kept = UserPortal(panelType = PanelType.XTREAM_CODES, serverUrl = "http://127.0.0.1:1", username = "a", password = "p", displayName = "Kept")
-        val lost = UserPortal(panelType = PanelType.M3U_URL, serverUrl = "http://127.0.0.1:1/list.m3u", displayName = "Lost")
         portals.save(kept); portals.save(lost)
         // Saving completes off the UI thread, so the test waits until the second portal can be
         // read back.
@@ -168,15 +183,31 @@
 
         portals.delete(lost.id)
         compose.waitFor { checkOffMain { portals.getById(lost.id) == null } }
-        click("Restore from file")
-        // Restore starts a document picker for a result, and Robolectric's shadow answers with the
-        // backup file's Uri as if it had been picked.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        click("Restore from file"); answerPicker(Uri.fromFile(file))
         waitForText("portal(s) restored")
         // The restored portal must equal the deleted one, read back by the same id.
         compose.waitFor { checkOffMain { portals.getById(lost.id) == lost } }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileRestoresNothing() {
+        portals.save(kept); portals.save(lost)
+        compose.waitFor { checkOffMain { portals.getById(kept.id) != null && portals.getById(lost.id) != null } }
+        show()
+        click("Backup & Restore"); waitForText("saved portal account(s) to Downloads/a14k_backup.json")
+        click("Backup to Downloads"); waitForText("Backup saved to Downloads")
+        portals.delete(lost.id)
+        compose.waitFor { checkOffMain { portals.getById(lost.id) == null } }
+        click("Restore from file"); answerPicker(null)
+
+        // A portal saved after the answer is waited for first, which gives a restore started by
+        // mistake time to be stored too.
+        val later = UserPortal(panelType = PanelType.M3U_URL, serverUrl = lost.serverUrl, displayName = "Later")
+        portals.save(later)
+        compose.waitFor { checkOffMain { portals.getById(later.id) != null } }
+        assertTrue(compose.onAllNodes(hasText("portal(s) restored", substring = true)).fetchSemanticsNodes().isEmpty())
+        // The deleted portal stays deleted, and the other one is as it was saved.
+        compose.waitFor { checkOffMain { portals.getById(lost.id) == null && portals.getById(kept.id) == kept } }
     }
 
     @Test
